compareTypes only guards the upper end of the two type codes. A target code of 10 or more is reported as an error, and a large source code falls back to the shared last row. A negative code on either side is not handled, though. It is used directly as a table index, so the call ends in an ArrayIndexOutOfBoundsException instead of returning an action. The coercion and field-validation code then gets an exception where it expects a verdict. Negative codes should be refused with the ordinary error result at every strictness, and the documented behaviour should describe this.

compareTypes first works out the strictness column. NORMAL uses index 1, anything whose value() is greater uses index 2, and anything smaller uses index 0. Next it bounds the two type codes. A toType of 10 or more returns ACTION_ERROR straight away, and a fromType above 10 is clamped to 10 so that it reads the last row. After that it indexes typeTable[fromType][toType][strictIndex] and converts the character it finds. The two checks only look upward. No line anywhere checks for a value below zero.

So a negative code reaches the array access unchanged. With fromType -1 and toType 3 at NORMAL, the target check (-1 is not >= 10) and the clamp (-1 is not > 10) both pass, and typeTable[-1] throws ArrayIndexOutOfBoundsException. With fromType 2 and toType -1, the same thing happens one level deeper, at typeTable[2][-1]. Elsewhere the method is careful to always return one of the three ACTION_ constants, and the default branch of the switch even turns an unexpected character into ACTION_ERROR. Negative input is the one path that escapes that contract.

That matters because of how the result is used. The coercion helper compares the result against ACTION_ALLOW and ACTION_ISSUE, and the field validator compares it against ACTION_ALLOW and ACTION_ERROR. Neither expects an exception from this call. The type codes probably come from lookups that could yield a negative "unknown" value. If so, a bad annotation or an unmapped class would surface as an index error deep in the table lookup rather than as the ordinary mapping error those callers already report.

I want negative codes on either side to return ACTION_ERROR at every strictness. The code suggests one alternative: treat a negative source like an oversized one and clamp it onto the last row. I reject it. The last row is the catch-all for source codes beyond the known range, and below NORMAL it yields 'I', so a nonsensical code would come back as a mere warning. The target side already treats anything past the last column as an error at every strictness. A negative value is not a type code at all, so the stricter and symmetric answer is an error in both positions. The check goes ahead of the existing bounds checks so that nothing after it can index with a negative value.

While I am tightening the bounds, I also stop spelling the limits as the bare literal 10 in two places. The column count and the index of the last row both follow from the shape of typeTable: 10 entries in each row and 11 rows. Two private static constants read from typeTable[0].length and typeTable.length - 1 express that. They must be declared after typeTable so that static initialisation sees the filled table. I put them just before compareTypes. They are private, so no caller depends on them. Their values are exactly 10 and 10, so every non-negative input gives the same answer as today. This keeps the upper checks tied to the table they protect and puts the three bounds side by side in the same terms.

Some comments have to follow. The class comment says compareTypes bounds the two type codes. It should say that negative codes are rejected first. The javadoc on the ACTION_ constants lists when ACTION_ERROR is produced: a stray table character or a target of 10 or more. It has to add negative source or target codes, or it becomes incomplete. The inline comment over the target check talks about "ten target columns" and codes of 10 and up, which stays true because the constant is 10. The worked example for fromType 12 still reads typeTable[10][3][1] and stays accurate.

For edge cases, zero is a valid code on both sides and must still index row 0 and column 0, so the new test is strictly less than zero. Integer.MIN_VALUE is simply negative and takes the same path. A fromType of exactly 10 is not clamped and reads row 10 directly, as before. A toType of exactly 10 still returns ACTION_ERROR, because the comparison stays >= against a column count of 10. The strictness handling does not change. A null strictness would still fail on value(), but that is a separate matter and not part of this fix.

Here are the behaviours before and after. fromType -1, toType 3, NORMAL: today ArrayIndexOutOfBoundsException, afterwards ACTION_ERROR. fromType 2, toType -1, below NORMAL: today ArrayIndexOutOfBoundsException from the second index, afterwards ACTION_ERROR. fromType 12, toType 3, NORMAL: today and afterwards typeTable[10][3][1], which is 'E', so ACTION_ERROR. fromType 6, toType 0, below NORMAL: 'I' both times, so ACTION_ISSUE.

A test should pin down that negative values in either argument, and in both, return ACTION_ERROR at all three strictness levels without throwing. It should also pin down that codes 0 and 9 on the target side still index real columns, that target 10 is still an error, and that source 10 and source 12 both still read the last row. One diagonal case, such as 4 to 4 at the strictest level, should still give ACTION_ALLOW, to confirm the constants did not shift any index.

@@ -1,7 +1,8 @@
 /*
  * Decides, by table lookup, whether a value of one numbered type may be mapped to another at a
- * given mapping strictness. compareTypes turns the strictness into a column index, bounds the two
- * type codes, reads one character from typeTable and converts it to an ACTION_ constant. The class
+ * given mapping strictness. compareTypes turns the strictness into a column index, rejects negative
+ * type codes, bounds the two type codes, reads one character from typeTable and converts it to an
+ * ACTION_ constant. The class
  * keeps no state beyond the constant table.
  */
 package com.bea.tuxedo.control;
@@ -20,8 +21,9 @@
 public class TypeMap
 {
   /**
-   * Results of compareTypes. Any character other than 'Y' or 'I' in the table, and any target code
-   * of 10 or more, yields ACTION_ERROR.
+   * Results of compareTypes. Any character other than 'Y' or 'I' in the table, any target code
+   * of 10 or more, and any negative source or target code yield ACTION_ERROR, whatever the
+   * strictness.
    */
   public static final int ACTION_ALLOW = 0;
   public static final int ACTION_ISSUE = 1;
@@ -46,6 +48,17 @@
             { { 'I' , 'E' , 'E' } ,{ 'Y' , 'I' , 'E' } ,{ 'Y' , 'I' , 'E' } ,{ 'Y' , 'I' , 'E' } ,{ 'Y' , 'I' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'Y' , 'I' , 'E' } ,{ 'Y' , 'Y' , 'I' } ,{ 'Y' , 'I' , 'E' } ,{ 'Y' , 'Y' , 'Y' } },
             { { 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } ,{ 'I' , 'E' , 'E' } } };
 
+  /**
+   * Number of target columns in typeTable. Target codes from 0 up to, but not including, this
+   * value have a column of their own.
+   */
+  private static final int TARGET_COUNT = typeTable[0].length;
+
+  /**
+   * Index of the last source row in typeTable, shared by every source code at or above it.
+   */
+  private static final int LAST_SOURCE_ROW = typeTable.length - 1;
+
   public static int compareTypes(int fromType, int toType, TuxedoControl.MappingStrictness strictness)
   {
    int action;
@@ -59,15 +72,21 @@
      strictIndex = 0;
 
 
+    // Type codes are never negative. A negative code on either side names no row or column of
+    // the table and would otherwise fail with an ArrayIndexOutOfBoundsException, so it is an
+    // error at every strictness, like a target code past the last column.
+    if (fromType < 0 || toType < 0)
+      return ACTION_ERROR;
+
     // The table has only ten target columns, so codes of 10 and up are errors at every strictness.
-    if (toType >= 10)
+    if (toType >= TARGET_COUNT)
       return ACTION_ERROR;
 
     // Larger source codes share the last row. Example: fromType 12 and toType 3 at NORMAL read
     // typeTable[10][3][1], which is 'E', giving ACTION_ERROR, while fromType 6 and toType 0 below
     // NORMAL read 'I', giving ACTION_ISSUE.
-    if (fromType > 10)
-      fromType = 10;
+    if (fromType > LAST_SOURCE_ROW)
+      fromType = LAST_SOURCE_ROW;
 
     char actionChar = typeTable[fromType][toType][strictIndex];
 
